The decrease-size button on the text editing screen has no lower limit. Repeated presses shrink the preview to zero or a negative size, which leaves the text blank. Because the size is shared, the bad value carries over to the next opening. The size should stop at a small readable minimum.

The decrease listener runs `textsize = textsize - 1` and passes the result straight to `show_text.setTextSize`, with no check. Starting from the default 24, twenty-four presses reach 0 and a twenty-fifth gives -1. At that point the preview shows nothing useful. `textsize` is a static float, so the broken value is still there the next time the screen opens from ColorsView. The user then has to press the increase button many times to get readable text back. The existing comment even points out that no lower bound is checked.

I want a floor of 8 sp, stored in a `private static final float` next to `textsize`, so the limit is named once rather than appearing as a bare number in the listener. The listener decrements only while `textsize > MIN_TEXTSIZE`, but it still calls `setTextSize(textsize)` on every press. That keeps the current behaviour where the first press after reopening applies the stored size to the preview, even when the size is already at the floor. I considered hiding or disabling the button at the limit, but nothing here manages button state, and a silent clamp fits the existing style. `Math.max` would also work, but the explicit `if` reads more clearly next to the comment. The increase button has no upper limit. I leave it alone because large sizes stay visible and are not the problem here. I do update its comment, because "mirrors" is no longer accurate.

For example, at 9 a press now gives 8, the same as before. At 8, a press used to give 7, and it now stays at 8 and re-applies 8 to the preview. Starting from 24, sixteen presses reach 8, and thirty presses also end at 8 instead of at -6. Sizes can only move in whole steps from 24, so `textsize` never sits between 8 and 9 and the comparison is exact. The comment above the listener needs rewriting, since it currently says the size can reach 0.

A test should press `sizedesc_layer` well past the limit and assert that the preview's size matches 8 sp. It should also check that one increase afterwards gives 9. Because `textsize` is static, the test probably has to account for the value left by earlier tests in the same process.

@@ -59,6 +59,10 @@
      * the same process.
      */
     private static float textsize = 24;
+    /**
+     * Smallest size in sp the decrease button can reach, so the preview never shrinks to nothing.
+     */
+    private static final float MIN_TEXTSIZE = 8;
 
 
       /**
@@ -123,20 +127,23 @@
         });
 
 
-        // Each press lowers the size by one sp with no lower bound checked; from 24, for example,
-        // twenty-four presses reach 0. The stored size is not applied when the screen opens, so
-        // the preview keeps its layout size until the first press. On that press it jumps to the
-        // stored value: if the size was 30 when the screen last closed, the first decrease after
-        // reopening shows 29.
+        // Each press lowers the size by one sp until MIN_TEXTSIZE is reached, and further presses
+        // keep it there; from 24, for example, sixteen presses reach 8. The stored size is not
+        // applied when the screen opens, so the preview keeps its layout size until the first
+        // press. On that press it jumps to the stored value: if the size was 30 when the screen
+        // last closed, the first decrease after reopening shows 29.
         sizedesc_layer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textsize = textsize - 1;
+                if (textsize > MIN_TEXTSIZE) {
+                    textsize = textsize - 1;
+                }
                 show_text.setTextSize(textsize);
             }
         });
 
-        // Mirrors the decrease button and adds one sp to the shared size per press.
+        // Counterpart of the decrease button; adds one sp to the shared size per press, with no
+        // upper bound.
         sizeinc_layer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
